Every one of the seven permission rows carries the same two pieces of boilerplate. There is a five-line if/else that turns the section's isOpen value into the switch's starting state. There is also a five-line if/else inside the switch listener that picks the s_true or s_false text style before isSwitch runs. Because of this, a change to how a row reacts to its switch has to be made in fourteen places. Each row should state only its own data, and all rows should share one place for the switch reaction. The screen must behave exactly as it does now.

The row-building method builds seven rows by repeating the same block seven times, once each for shelf, store, user, goods, price tag, base station and system authority. Within each block, two fragments are both conditional and identical in shape. The first fragment reads the section's isOpen and calls item_switch.setChecked(true) when it equals "y", or item_switch.setChecked(false) otherwise. The second fragment sits inside onCheckedChanged. It calls setSwitchTextAppearance with R.style.s_true when isChecked is true and with R.style.s_false otherwise, and then calls isSwitch with the five check boxes of that row.

The two fragments are separate problems, but they come from the same cause. The switch's reaction to a toggle is split in two: part of it is inline in every listener and part of it is in isSwitch. The starting state is also spelled out as a branch when it is really a boolean expression. Anyone who changes the style handling has to touch seven anonymous classes, and missing one would leave a single row looking different from the others. The file's own comment on the row-building method already warns that a change to one row's wiring must be copied to the other six, which shows how brittle the duplication is.

For the starting state, the if/else adds nothing. The condition is already the value that setChecked needs, so passing bean.getData().getShelfauthority().getIsOpen().equals("y") directly gives the same result in both outcomes. I am deliberately keeping the call as isOpen.equals("y") and not the reversed "y".equals(isOpen). The reversed form would quietly stop throwing on a null isOpen and treat it as off. The comment above the first row says the chain is dereferenced without checks, and changing null behaviour is not part of a simplification.

For the listener, the style choice belongs with the rest of the toggle handling. isSwitch is already shared by all seven listeners and already receives isChecked, so it is the obvious home for the style choice. I give isSwitch the row's Switch as a new first parameter. The helper then sets the text appearance from isChecked before it handles the five check boxes. That keeps the original order, where the style was applied first and the boxes second. Each listener body shrinks to a single isSwitch call that passes finalItem_switchN in front of the check boxes.

I considered a bigger step: a helper that inflates a whole row from a title resource and a section, which would shrink initData to seven calls. The code suggests that step, but the helper would need the type of the section objects returned by getShelfauthority and the other getters. That type probably lives inside UserPermissionsBean and still has to be checked. A helper that takes just the isOpen string and a title would avoid the type, but it would rewrite the whole method body. I prefer to first move the duplicated decisions into one place, which is what makes the rows fragile today. Collapsing the inflation can come afterwards, once it is confirmed what the bean exposes.

isSwitch is private and its only callers are the seven listeners in this class. Changing its parameter list therefore affects nothing outside the class. The generated binding class only calls onViewClicked and assigns the bound views, so it is untouched. The name isSwitch stays as it is.

The final copies such as finalItem_switch0, finalItem_check0 and their counterparts in later rows are still needed. The anonymous listeners still capture per-row views, and the switch copy is now passed to isSwitch instead of being used in an inline branch. I could have used buttonView and cast it to Switch. Passing the captured copy avoids the cast and matches how the check boxes are already handed over.

I also have to check the comments. In the first row, the comment before the isSwitch call says toggling clears all five check boxes and changes their clickability. It no longer covers everything the call does, so it should say that the call also sets the switch's text style. The comment saying the listener is attached after setChecked, so the initial state does not fire it, stays true. setChecked is still called before setOnCheckedChangeListener. The earlier remark that only the listener changes the style to s_true also stays true, because isSwitch is only reached from the listeners. The isSwitch Javadoc needs a clause about the style.

Here is the user row under the fixed data, where isOpen is "n". Today the if/else takes the else branch and calls setChecked(false). With the new lines, "n".equals("y") is false and setChecked(false) is called. Both leave the switch off, no listener exists yet, and the style stays s_false. For the shelf row, where isOpen is "y", both versions call setChecked(true) and the switch starts on with the s_false style, exactly as before.

Now consider the user toggling that user row on. Today the listener sets s_true on finalItem_switch2 and then isSwitch makes finalItem_check1 and its four siblings clickable and unchecked. With the new lines, the listener calls isSwitch(finalItem_switch2, finalItem_check1, …, true). That sets s_true on the same switch first, and then does the same clickable and uncheck work on the same five boxes. Toggling back off gives s_false, with the five boxes unclickable and unchecked in both versions.

Some edge cases keep their current behaviour. A null isOpen or a null section still throws a NullPointerException while the rows are built, because the chain of calls is unchanged. A value such as "Y" still leaves the switch off, because equals stays case-sensitive. The order of rows in linearGoods does not change, because no addView call moves.

A test for this screen should build the rows and check several things. The shelf, store and system switches should start checked and the other four unchecked. Toggling any one switch should change only that row's text appearance and only that row's five check boxes. The last point matters most, because the per-row capture is what the final copies exist to protect, and a mistake in which finalItem_switchN a listener passes would show up only there. A second case should turn a row off and then on again and confirm that the boxes end up clickable but unchecked.

No layout, resource, style or binding changes are needed. The set of R.style references stays the same, with s_true and s_false still used and now concentrated in isSwitch, apart from the s_false appearance set on each switch during row inflation, which is untouched.

@@ -193,11 +193,7 @@
         // The chain bean.getData().getShelfauthority().getIsOpen() is dereferenced without checks,
         // so each part must be non-null. Only the exact string "y" turns the switch on; "n", "Y"
         // or any other value leaves it off.
-        if (bean.getData().getShelfauthority().getIsOpen().equals("y")) {
-            item_switch.setChecked(true);
-        } else {
-            item_switch.setChecked(false);
-        }
+        item_switch.setChecked(bean.getData().getShelfauthority().getIsOpen().equals("y"));
 
         // Final copies are needed because the anonymous listener can only capture effectively
         // final locals, and the item_* variables are reassigned for every following row; this way
@@ -214,14 +210,10 @@
         item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalItem_switch0.setSwitchTextAppearance(mActivity, R.style.s_true);
-                } else {
-                    finalItem_switch0.setSwitchTextAppearance(mActivity, R.style.s_false);
-                }
-                // Toggling in either direction clears all five check boxes of this row. Turning
-                // the switch on makes them clickable, and turning it off makes them unclickable.
-                isSwitch(finalItem_check0, finalItem_check_add_permissions0,
+                // Toggling sets the switch text style and, in either direction, clears all five
+                // check boxes of this row. Turning the switch on makes them clickable, and turning
+                // it off makes them unclickable.
+                isSwitch(finalItem_switch0, finalItem_check0, finalItem_check_add_permissions0,
                         finalItem_check_delete_permissions0,
                         finalItem_check_see_permissions0,
                         finalItem_check_modify_permissions0,
@@ -242,11 +234,7 @@
         item_check_delete_permissions = inflate.findViewById(R.id.item_check_delete_permissions);
         item_check_see_permissions = inflate.findViewById(R.id.item_check_see_permissions);
         item_check_modify_permissions = inflate.findViewById(R.id.item_check_modify_permissions);
-        if (bean.getData().getStoreauthority().getIsOpen().equals("y")) {
-            item_switch.setChecked(true);
-        } else {
-            item_switch.setChecked(false);
-        }
+        item_switch.setChecked(bean.getData().getStoreauthority().getIsOpen().equals("y"));
 
         // A separate set of final names for each row keeps each listener pointing at its own row's
         // views and not at a later row's.
@@ -259,12 +247,7 @@
         item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalItem_switch1.setSwitchTextAppearance(mActivity, R.style.s_true);
-                } else {
-                    finalItem_switch1.setSwitchTextAppearance(mActivity, R.style.s_false);
-                }
-                isSwitch(finalItem_check, finalItem_check_add_permissions,
+                isSwitch(finalItem_switch1, finalItem_check, finalItem_check_add_permissions,
                         finalItem_check_delete_permissions,
                         finalItem_check_see_permissions,
                         finalItem_check_modify_permissions,
@@ -284,11 +267,7 @@
         item_check_delete_permissions = inflate.findViewById(R.id.item_check_delete_permissions);
         item_check_see_permissions = inflate.findViewById(R.id.item_check_see_permissions);
         item_check_modify_permissions = inflate.findViewById(R.id.item_check_modify_permissions);
-        if (bean.getData().getUserauthority().getIsOpen().equals("y")) {
-            item_switch.setChecked(true);
-        } else {
-            item_switch.setChecked(false);
-        }
+        item_switch.setChecked(bean.getData().getUserauthority().getIsOpen().equals("y"));
 
         Switch finalItem_switch2 = item_switch;
         CheckBox finalItem_check1 = item_check;
@@ -299,12 +278,7 @@
         item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalItem_switch2.setSwitchTextAppearance(mActivity, R.style.s_true);
-                } else {
-                    finalItem_switch2.setSwitchTextAppearance(mActivity, R.style.s_false);
-                }
-                isSwitch(finalItem_check1, finalItem_check_add_permissions1,
+                isSwitch(finalItem_switch2, finalItem_check1, finalItem_check_add_permissions1,
                         finalItem_check_delete_permissions1,
                         finalItem_check_see_permissions1,
                         finalItem_check_modify_permissions1,
@@ -323,11 +297,7 @@
         item_check_delete_permissions = inflate.findViewById(R.id.item_check_delete_permissions);
         item_check_see_permissions = inflate.findViewById(R.id.item_check_see_permissions);
         item_check_modify_permissions = inflate.findViewById(R.id.item_check_modify_permissions);
-        if (bean.getData().getGoodsauthority().getIsOpen().equals("y")) {
-            item_switch.setChecked(true);
-        } else {
-            item_switch.setChecked(false);
-        }
+        item_switch.setChecked(bean.getData().getGoodsauthority().getIsOpen().equals("y"));
 
         Switch finalItem_switch3 = item_switch;
         CheckBox finalItem_check2 = item_check;
@@ -338,12 +308,7 @@
         item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalItem_switch3.setSwitchTextAppearance(mActivity, R.style.s_true);
-                } else {
-                    finalItem_switch3.setSwitchTextAppearance(mActivity, R.style.s_false);
-                }
-                isSwitch(finalItem_check2, finalItem_check_add_permissions2,
+                isSwitch(finalItem_switch3, finalItem_check2, finalItem_check_add_permissions2,
                         finalItem_check_delete_permissions2,
                         finalItem_check_see_permissions2,
                         finalItem_check_modify_permissions2,
@@ -362,11 +327,7 @@
         item_check_delete_permissions = inflate.findViewById(R.id.item_check_delete_permissions);
         item_check_see_permissions = inflate.findViewById(R.id.item_check_see_permissions);
         item_check_modify_permissions = inflate.findViewById(R.id.item_check_modify_permissions);
-        if (bean.getData().getPricetagauthority().getIsOpen().equals("y")) {
-            item_switch.setChecked(true);
-        } else {
-            item_switch.setChecked(false);
-        }
+        item_switch.setChecked(bean.getData().getPricetagauthority().getIsOpen().equals("y"));
 
         Switch finalItem_switch4 = item_switch;
         CheckBox finalItem_check3 = item_check;
@@ -377,12 +338,7 @@
         item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalItem_switch4.setSwitchTextAppearance(mActivity, R.style.s_true);
-                } else {
-                    finalItem_switch4.setSwitchTextAppearance(mActivity, R.style.s_false);
-                }
-                isSwitch(finalItem_check3, finalItem_check_add_permissions3,
+                isSwitch(finalItem_switch4, finalItem_check3, finalItem_check_add_permissions3,
                         finalItem_check_delete_permissions3,
                         finalItem_check_see_permissions3,
                         finalItem_check_modify_permissions3,
@@ -402,11 +358,7 @@
         item_check_delete_permissions = inflate.findViewById(R.id.item_check_delete_permissions);
         item_check_see_permissions = inflate.findViewById(R.id.item_check_see_permissions);
         item_check_modify_permissions = inflate.findViewById(R.id.item_check_modify_permissions);
-        if (bean.getData().getStationauthority().getIsOpen().equals("y")) {
-            item_switch.setChecked(true);
-        } else {
-            item_switch.setChecked(false);
-        }
+        item_switch.setChecked(bean.getData().getStationauthority().getIsOpen().equals("y"));
 
         Switch finalItem_switch5 = item_switch;
         CheckBox finalItem_check4 = item_check;
@@ -417,12 +369,7 @@
         item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalItem_switch5.setSwitchTextAppearance(mActivity, R.style.s_true);
-                } else {
-                    finalItem_switch5.setSwitchTextAppearance(mActivity, R.style.s_false);
-                }
-                isSwitch(finalItem_check4, finalItem_check_add_permissions4,
+                isSwitch(finalItem_switch5, finalItem_check4, finalItem_check_add_permissions4,
                         finalItem_check_delete_permissions4,
                         finalItem_check_see_permissions4,
                         finalItem_check_modify_permissions4,
@@ -442,11 +389,7 @@
         item_check_delete_permissions = inflate.findViewById(R.id.item_check_delete_permissions);
         item_check_see_permissions = inflate.findViewById(R.id.item_check_see_permissions);
         item_check_modify_permissions = inflate.findViewById(R.id.item_check_modify_permissions);
-        if (bean.getData().getSystemauthorty().getIsOpen().equals("y")) {
-            item_switch.setChecked(true);
-        } else {
-            item_switch.setChecked(false);
-        }
+        item_switch.setChecked(bean.getData().getSystemauthorty().getIsOpen().equals("y"));
 
         Switch finalItem_switch6 = item_switch;
         CheckBox finalItem_check5 = item_check;
@@ -457,12 +400,7 @@
         item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    finalItem_switch6.setSwitchTextAppearance(mActivity, R.style.s_true);
-                } else {
-                    finalItem_switch6.setSwitchTextAppearance(mActivity, R.style.s_false);
-                }
-                isSwitch(finalItem_check5, finalItem_check_add_permissions5,
+                isSwitch(finalItem_switch6, finalItem_check5, finalItem_check_add_permissions5,
                         finalItem_check_delete_permissions5,
                         finalItem_check_see_permissions5,
                         finalItem_check_modify_permissions5,
@@ -475,13 +413,19 @@
     }
 
     /**
-     * Shared by all seven listeners. It sets the clickable state of one row's five check boxes to
-     * the switch state and unchecks each of them. Example: turning the switch off leaves all five
-     * unchecked and not clickable. Turning it back on makes all five clickable but still
-     * unchecked, so earlier selections are not restored.
-     */
-    private void isSwitch(CheckBox item_check, CheckBox item_check_add_permissions, CheckBox item_check_delete_permissions,
+     * Shared by all seven listeners. It gives the row's switch the s_true or s_false text style,
+     * then sets the clickable state of the row's five check boxes to the switch state and unchecks
+     * each of them. Example: turning the switch off leaves all five unchecked and not clickable.
+     * Turning it back on makes all five clickable but still unchecked, so earlier selections are
+     * not restored.
+     */
+    private void isSwitch(Switch item_switch, CheckBox item_check, CheckBox item_check_add_permissions, CheckBox item_check_delete_permissions,
                           CheckBox item_check_see_permissions, CheckBox item_check_modify_permissions, boolean isChecked) {
+        if (isChecked) {
+            item_switch.setSwitchTextAppearance(mActivity, R.style.s_true);
+        } else {
+            item_switch.setSwitchTextAppearance(mActivity, R.style.s_false);
+        }
         item_check.setClickable(isChecked);
         // setClickable(false) only blocks user taps, so this programmatic uncheck still takes
         // effect on a disabled box.
